The date picker's layout setup does three jobs in one block: it works out how many day cells to show from the EPG depth, with its logging fallback, and it wires each of the seven cells. It also spells out the view class in full twice. Split this so the visible-day rule and the per-cell wiring each read on their own. Nothing on screen or in the presenter may change.

Today initLayout starts with a try block that caps the EPG depth from generalConfigurationService at DAY_VIEW_IDS.length. If reading the depth throws, it logs the error and keeps all seven days. It then clears dayViews and loops over the seven ids. For each one it finds the DayView, sets it VISIBLE or GONE with the fully qualified android.view.View constants, gives it its offset and the presenter as listener, and adds it to the list. After that come the validate button and the presenter start. The day rule, its fallback, the cell wiring and the presenter setup all sit in one method. The view constants are written out in full only because View is never imported.

I want the rule "how many days show" in a small method of its own that returns the count, with the min and the logged fallback kept exactly as they are. I also want a second method that binds one cell, given its offset and whether it is visible, and returns it, so the loop in initLayout reduces to a single add per offset. Importing android.view.View lets the visibility line use the short constants, as the rest of the file does with its imports. The explanatory comments move with the code they describe: the depth example goes on the count method, and the listener note goes on the binding method. The note about clearing and hidden cells stays beside the loop.

I considered folding the count into the loop condition, but hidden cells must still be bound and added, because selectDay walks every entry in dayViews, hidden ones included. So the loop keeps running over all of DAY_VIEW_IDS and passes offset < days as the visibility flag. I also leave showDayTimes alone. Building a fresh adapter there clears any previous selection, according to its comment, and it is a separate concern.

The values do not change. An EPG depth of 3 gives a count of 3 now and after, so offsets 0 to 2 are visible and 3 to 6 are gone. A depth of 10 gives Math.min(7, 10) = 7, so all seven show. A throwing configuration service logs the error and returns 7 in both versions. A zero or negative depth still hides every cell, because offset < days is false for every offset. dayViews still ends up holding all seven cells in offset order, and each still has the presenter as its day picker listener. The validate button and the setDatePickerView/start sequence stay untouched below the loop.

A test should pin down the visibility of each offset for a depth of 3, a depth of 10 and a throwing service. It should also check that dayViews holds seven cells whose offsets are 0 to 6 whatever the depth, so that selectDay can still reach hidden ones. No caller is affected: the refactor adds only private helpers, and GuideFragment's calls to setDatePickerListener and updateView keep working as before.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sollevia.bouygues.btv.BouyguesApplication;
 import com.sollevia.bouygues.btv.R;
@@ -59,28 +60,38 @@
         return R.layout.fragment_date_picker;
     }
 
-    @Override
-    protected void initLayout() {
-        // Example: an EPG depth of 3 leaves offsets 0 to 2 visible and 3 to 6 gone. A depth above
-        // 7 still shows seven, and if reading the depth throws, the error is logged and all seven
-        // show.
+    /**
+     * Example: an EPG depth of 3 leaves offsets 0 to 2 visible and 3 to 6 gone. A depth above 7
+     * still shows seven, and if reading the depth throws, the error is logged and all seven show.
+     */
+    private int getVisibleDayCount() {
         int days = DAY_VIEW_IDS.length;
         try {
             days = Math.min(days, generalConfigurationService.getConfigEpgDepth());
         } catch (Exception e) {
             Logger.error(e);
         }
+        return days;
+    }
+
+    private DayView bindDayView(int offset, boolean visible) {
+        DayView dayView = getRootView().findViewById(DAY_VIEW_IDS[offset]);
+        dayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dayView.setDayOffset(offset);
+        // The presenter listens to the day cells here, and to the day-time list through
+        // showDayTimes.
+        dayView.setDayPickerListener(datePickerPresenter);
+        return dayView;
+    }
+
+    @Override
+    protected void initLayout() {
+        int days = getVisibleDayCount();
         // Cleared so that running initLayout again does not list each cell twice. Hidden cells are
         // still added, with their offset and listener.
         dayViews.clear();
         for (int offset = 0; offset < DAY_VIEW_IDS.length; offset++) {
-            DayView dayView = getRootView().findViewById(DAY_VIEW_IDS[offset]);
-            dayView.setVisibility(offset < days ? android.view.View.VISIBLE : android.view.View.GONE);
-            dayView.setDayOffset(offset);
-            // The presenter listens to the day cells here, and to the day-time list through
-            // showDayTimes.
-            dayView.setDayPickerListener(datePickerPresenter);
-            dayViews.add(dayView);
+            dayViews.add(bindDayView(offset, offset < days));
         }
         getRootView().findViewById(R.id.date_picker_validate_button).setOnClickListener(view -> {
             if (datePickerListener != null) {
